The battery report form can only be filled one text at a time, through a long row of separate setters on the view. Nothing in the contract represents a whole report, so a setter that is skipped when a second report is displayed can leave the first report's text on screen. We want a complete report to be handed over in one step, with every text written each time and unassigned ones blank. Filling should need only the form's texts, not the whole view, and should not touch layout visibility. Existing views and presenters must keep compiling and behaving as they do.

The view contract today is flat. BatteryReportView extends ActivityView, CancelableLoadingView and MessageView, and in the same body it declares clearReportText, hideReportLayout, showReportLayout and a String setter for each text of the form, from setBatteryQualityType to setTrainCompany. There are thirteen such setters. A presenter that wants to display a report has to call them one after another, and the contract has no notion of a report as a unit.

The weakness is that completeness rests on the caller's memory. If a form has shown one report and a presenter then fills in another but misses a setter, nothing in the contract objects and nothing resets that text. clearReportText looks like the remedy, but it is a bare declaration with no statement of which texts it covers, so I can't treat it as a guarantee for all thirteen. It is also one more call that has to be remembered.

Take a report with product amount "12" and train company "North", followed by one where only the amount "5" is known. Under the present contract the presenter calls setProductAmount("5"), and if it makes no other call the view is never told anything about the company, so "North" probably stays on screen next to "5". With a report object, productAmount is "5" and trainCompany is still its initial empty string, so applying it calls setProductAmount("5") and setTrainCompany(""). The old company is overwritten without anyone having to think of it.

So I want a small holder, BatteryReportContent, with one String field per setter and an applyTo method that writes all of them. Fields start as empty strings rather than null. I don't know how each view setter treats null, and a blank text is what an unassigned field should mean anyway. If a caller assigns null on purpose it is passed straight through, just as it is when the setter is called directly. I leave the fields public and mutable, because a constructor with thirteen String parameters would invite exactly the kind of mix-up this is meant to prevent, and a builder would add a lot of code for no further safety.

An obvious alternative is to add a method to the view that accepts the whole report. As an abstract method it would break BatteryHouseEditRecordActivity, which implements BatteryReportView, and a new abstract method on the presenter would do the same to its implementation. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which would have to be checked first. A nested class in the interface needs neither, so the logic goes there.

The second decision is what applyTo should accept. If it took BatteryReportView, anything that fills a form would have to be an activity view, a loading view and a message view as well. I would rather give the thirteen setters their own interface, BatteryReportForm, and let BatteryReportView extend it. The view still has every method it had, now partly by inheritance, so the activity's implementations and existing calls through the view type remain valid. If one of the other supertypes also happens to declare an abstract setTitle(String), inheriting it twice is legal Java.

clearReportText, hideReportLayout and showReportLayout stay on BatteryReportView. Filling texts and deciding whether the layout is visible are separate matters: a presenter may want to refresh a report that is already displayed, or prepare one while the layout is hidden. Keeping those calls out of BatteryReportForm means applyTo cannot change visibility even by accident, and the presenter goes on calling showReportLayout itself. The opening comment of the file describes how the view is driven, so it should mention the separate form contract and the report object too.

What can go wrong in the new code is mostly crossed wiring, since every value is a String and the compiler won't notice personName going to setPersonNameTag, or markText to setMarkLimit. A test should use a recording BatteryReportForm, give each of the thirteen fields a distinct value, and check that each setter receives its own value exactly once. That recorder is cheap to write precisely because the form interface carries nothing but setters.

A second test should fill the same recorder from two reports, the later one assigning only productAmount, and check that the other twelve texts end up blank. Nothing existing calls applyTo, so current screens behave as before until a presenter adopts it. A presenter doing so has to assign the captions, such as the title and the tag texts, along with the values, because a caption left unassigned is blanked like any other text. The class comment should say so plainly.

@@ -3,7 +3,8 @@
  * each code along with an int source value. It also supplies account tags, battery types, a
  * delivery code and a scan mode, and it receives raw Editable input from a text field. The view is
  * driven only through setters for the form's text fields and through calls that show or hide the
- * report layout.
+ * report layout. The text setters form a contract of their own, BatteryReportForm, and a
+ * BatteryReportContent carries the texts of one whole report and writes them in a single call.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.contract;
 
@@ -45,11 +46,11 @@
      */
     void verifyBatteryCode(String batteryCode, int from);
 
-    interface BatteryReportView extends ActivityView, CancelableLoadingView, MessageView {
-
-        void clearReportText();
-
-        void hideReportLayout();
+    /**
+     * The texts of the report form, one setter per text. Showing or hiding the form is left to
+     * BatteryReportView.
+     */
+    interface BatteryReportForm {
 
         void setBatteryQualityType(String qualityType);
 
@@ -76,7 +77,53 @@
         void setTitle(String title);
 
         void setTrainCompany(String company);
+    }
+
+    interface BatteryReportView extends ActivityView, CancelableLoadingView, MessageView,
+            BatteryReportForm {
+
+        void clearReportText();
+
+        void hideReportLayout();
 
         void showReportLayout();
     }
+
+    /**
+     * The texts of one whole report, captions included. A text that is never assigned is written
+     * as blank, so applying a report replaces every text the form showed before.
+     */
+    final class BatteryReportContent {
+
+        public String batteryQualityType = "";
+        public String batteryType = "";
+        public String deliveryCode = "";
+        public String ioAccountTagText = "";
+        public String markLimit = "";
+        public String markText = "";
+        public String personName = "";
+        public String personNameTag = "";
+        public String producerFactoryName = "";
+        public String productAmount = "";
+        public String stockTypeTagText = "";
+        public String title = "";
+        public String trainCompany = "";
+
+        /** Writes every text to the form; the visibility of the form is not touched. */
+        public void applyTo(BatteryReportForm form) {
+            form.setBatteryQualityType(batteryQualityType);
+            form.setBatteryType(batteryType);
+            form.setDeliveryCode(deliveryCode);
+            form.setIOAccountTagText(ioAccountTagText);
+            form.setMarkLimit(markLimit);
+            form.setMarkText(markText);
+            form.setPersonName(personName);
+            form.setPersonNameTag(personNameTag);
+            form.setProducerFactoryName(producerFactoryName);
+            form.setProductAmount(productAmount);
+            form.setStockTypeTagText(stockTypeTagText);
+            form.setTitle(title);
+            form.setTrainCompany(trainCompany);
+        }
+    }
 }
